The playlist fetcher only looks for tracks and the responsive header in the first tab and first section of a layout. If another section comes first, the playlist arrives without its tracks or header although the response contains them. If a tab or section list is empty, the collector gets no event at all. Tracks and header should be found in whichever tab or section holds them, and empty lists should count as nothing found, so that an event still follows. Playlists whose first section already supplies the data must load as before.

The lookup for tracks walks a fixed path. It takes `tabs?.get(0)` of the single-column layout, then `contents?.get(0)` inside it, and asks that one section for its `musicPlaylistShelfRenderer`. If that gives null it tries the first section of `secondaryContents` in the two-column layout. The responsive header is found the same way, through the first tab and first section of the two-column layout. Nothing ever looks at a second tab or a second section, even though these are lists and can hold more.

This causes two different failures. When the first section exists but is something other than a playlist shelf, the safe calls yield null, `trackItems` becomes null, and the mapper gets an empty list through `trackItems ?: emptyList<Any>()`. The tracks are in the response and are simply not picked up. When one of the lists is present but empty, `get(0)` throws. The comment above the lookup says where that ends: outside the inner try, absorbed by `runCatching`, with nothing emitted.

The second failure is worse for a consumer, because silence cannot be told apart from a slow request. The file's opening comment promises an `ItemEvent` for a mapped playlist and a `RelatedEvent` for a query failure, a null mapping or an exception in the mapping stage. A response with an empty section list is none of those; it is merely a layout with nothing in that spot. It should reach the mapper like any other response that has no tracks.

The shape I want is a flat list of sections per layout, searched in response order. For the single-column layout that means flattening every tab's `sectionListRenderer` contents. For the two-column layout the tracks live in `secondaryContents`, which has no tabs, so its section list is used directly. Header sections come from the two-column tabs, flattened like the single-column ones. With `orEmpty()` at each level, a missing list and an empty list both contribute no sections, and no index is left that could fail.

A smaller step would be to swap `get(0)` for `firstOrNull()`. That cures the exception but still ignores every section after the first, so the missing tracks would stay missing. Moving the lookups inside the inner try would turn the silence into an error event, but an empty list is not an error when the header may still be usable. Searching the sections deals with both failures by the same means, so I prefer it to two separate patches.

Take a single-column response with one tab whose sections are a description block followed by a playlist shelf of three tracks. Today `contents?.get(0)` returns the description block, its `musicPlaylistShelfRenderer` is null, the two-column branch is null as well, and the mapper receives an empty list. With the flattened search, `singleColumnSections` has two elements, the first yields null, the second yields the three tracks, and these are what `PlaylistMapper.map` is given.

Now take a two-column response whose `secondaryContents` has an empty section list, while its first tab holds a `musicResponsiveHeaderRenderer`. Today the track lookup throws on index 0 before the header is even examined, and the collector hears nothing. Under the new lines `secondarySections` is empty, `trackItems` is null, the header is found through `headerSections`, and the mapper runs with that header and no tracks. Whatever it returns then goes through the normal mapping stage, so an event follows.

Playlists that load properly today must not change. `firstNotNullOfOrNull` stops at the first section that gives a value, so when the first section has a shelf the result is the same contents as before. A shelf that is present but has an empty contents list is non-null, so it still wins over later shelves. I keep that on purpose: skipping past it would change which shelf represents the playlist, and that is a different decision from looking further when there is no shelf.

The header needs more care, because each section can offer two things: a direct `musicResponsiveHeaderRenderer`, or one nested inside `musicEditablePlaylistDetailHeaderRenderer`. Searching all sections for the direct form and then all sections for the nested form would let a direct header in a later section beat a nested header in the first. Today the nested one in the first section is used in that case. So I check both forms within a section before moving to the next, which preserves that result. The two top-level headers on `response.header` still come first.

The order between layouts also stays: single-column is tried before two-column. One narrow difference remains. If a response carried both layouts, with the single-column shelf beyond the first section and a shelf in the first secondary section, today's code would take the secondary one and the new search takes the single-column one. A response probably carries only one of the two layouts, and treating the single-column layout as the preferred one throughout is the more consistent reading of the existing order.

On types, the present chain uses safe calls after every `get(0)`, which does not tell me whether the list elements themselves are nullable. I therefore use a safe call on the element in each lambda, which is valid either way and at worst redundant. `flatMap`, `orEmpty` and `firstNotNullOfOrNull` are all in the standard library and need no import. The element types are inferred, so I do not have to name any of the scraper's response classes here.

The comments have to move with the behaviour. The one describing `get(0)` throwing becomes false, as do the phrase about the first section in the header comment and the implication that only the layout matters for where tracks come from. The continuation is still read from the whole response by `getPlaylistContinuation`. Whether that parser also finds a continuation attached to a shelf in a later section has to be checked separately; if it does not, the tracks of the first page still arrive, and that is already better than none.

Tests should pin the shelf in a second section, the shelf in a second tab, and a responsive header in a later section. They should also cover an empty tab list and an empty section list, each expecting one event where there is none today. Two regression cases matter as much: a first-section shelf followed by another shelf must yield only the first one's tracks, and a nested header in the first section must win over a direct header in the second.

@@ -1,7 +1,9 @@
 /*
  * Loads one playlist through the repository and emits the result to a flow collector. The id is
  * normalised, the response is queried, and then tracks, header, continuation and endpoints are
- * picked from whichever response layout is present. The mapped playlist is emitted as an ItemEvent
+ * picked from whichever response layout is present. Tracks and header are searched for in every tab
+ * and section of a layout, so an empty or unrelated first section does not hide them. The mapped
+ * playlist, with or without tracks, is emitted as an ItemEvent
  * paired with its continuation. A query failure, a null mapping or an exception in the mapping
  * stage is emitted as a RelatedEvent instead.
  */
@@ -20,7 +22,8 @@
 ) {
     suspend fun fetch(collector: FlowCollector<Any?>) {
         val rawId = playlistId
-        // Any failure escaping this block is ignored.
+        // Any failure escaping this block is ignored. Missing or empty tabs and sections are not
+        // failures, they only leave the tracks or the header unset.
         runCatching {
             // "abc" becomes "VLabc", while "VLabc" is left unchanged.
             val formattedId = if (rawId.startsWith("VL")) rawId else "VL$rawId"
@@ -39,69 +42,61 @@
             val response = result.getOrThrow()
             val emptyTracks = arrayListOf<Any>()
             val browseData = response.contents
-            // The single-column layout is tried first, then the two-column one, and each takes
-            // only the first tab and first section. An empty list makes get(0) throw outside the
-            // inner try, so runCatching absorbs it and nothing is emitted.
-            val trackItems = browseData
+            // Each layout is flattened into its sections in response order. A missing or empty
+            // list contributes no sections.
+            val singleColumnSections = browseData
                 ?.singleColumnBrowseResultsRenderer
-                ?.tabs?.get(0)
-                ?.tabRenderer
-                ?.content
+                ?.tabs
+                .orEmpty()
+                .flatMap { it?.tabRenderer?.content?.sectionListRenderer?.contents.orEmpty() }
+            val secondarySections = browseData
+                ?.twoColumnBrowseResultsRenderer
+                ?.secondaryContents
                 ?.sectionListRenderer
                 ?.contents
-                ?.get(0)
-                ?.musicPlaylistShelfRenderer
-                ?.contents
-                ?: browseData
-                    ?.twoColumnBrowseResultsRenderer
-                    ?.secondaryContents
-                    ?.sectionListRenderer
-                    ?.contents
-                    ?.get(0)
-                    ?.musicPlaylistShelfRenderer
-                    ?.contents
+                .orEmpty()
+            // The single-column layout is tried first, then the two-column one, and the first
+            // section with a playlist shelf supplies the tracks.
+            val trackItems = singleColumnSections
+                .firstNotNullOfOrNull { it?.musicPlaylistShelfRenderer?.contents }
+                ?: secondarySections
+                    .firstNotNullOfOrNull { it?.musicPlaylistShelfRenderer?.contents }
 
             if (trackItems != null) {
                 Logger3.log("getPlaylistData", "data: $trackItems")
                 Logger3.log("getPlaylistData", "data size: ${trackItems.size}")
             }
 
-            // The header is looked up in four places in fixed order: the detail header, the
-            // editable header, a responsive header in the first section, and a responsive header
-            // nested inside an editable header.
+            val headerSections = browseData
+                ?.twoColumnBrowseResultsRenderer
+                ?.tabs
+                .orEmpty()
+                .flatMap { it?.tabRenderer?.content?.sectionListRenderer?.contents.orEmpty() }
+            // The header is looked up in fixed order: the detail header, the editable header, and
+            // then the sections. Within one section a responsive header comes before one nested
+            // inside an editable header, and an earlier section wins over a later one.
             val headerData = response.header?.musicDetailHeaderRenderer
                 ?: response.header?.musicEditablePlaylistDetailHeaderRenderer
-                ?: browseData
-                    ?.twoColumnBrowseResultsRenderer
-                    ?.tabs?.get(0)
-                    ?.tabRenderer
-                    ?.content
-                    ?.sectionListRenderer
-                    ?.contents?.get(0)
-                    ?.musicResponsiveHeaderRenderer
-                ?: browseData
-                    ?.twoColumnBrowseResultsRenderer
-                    ?.tabs?.get(0)
-                    ?.tabRenderer
-                    ?.content
-                    ?.sectionListRenderer
-                    ?.contents?.get(0)
-                    ?.musicEditablePlaylistDetailHeaderRenderer
-                    ?.header
-                    ?.musicResponsiveHeaderRenderer
+                ?: headerSections.firstNotNullOfOrNull { section ->
+                    section?.musicResponsiveHeaderRenderer
+                        ?: section?.musicEditablePlaylistDetailHeaderRenderer
+                            ?.header
+                            ?.musicResponsiveHeaderRenderer
+                }
 
             Logger3.log("getPlaylistData", "header: $headerData")
 
             // Continuation and endpoints are read from the whole response, independently of which
-            // layout supplied the tracks.
+            // layout or section supplied the tracks.
             val continuation = getPlaylistContinuation(response)
             val endpoint = getPlaylistRadioEndpoint(response)
             val shuffleEndpoint = getPlaylistShuffleEndpoint(response)
             Logger3.log("getPlaylistData", "Endpoint: $endpoint $shuffleEndpoint")
 
             try {
-                // When neither layout yields tracks, an empty list is passed, so the mapper still
-                // runs on header data alone.
+                // When no section of either layout yields tracks, an empty list is passed, so the
+                // mapper still runs on header data alone. Empty tab and section lists end up here
+                // as well.
                 val resolvedTracks = trackItems ?: emptyList<Any>()
                 val playlistInfo = PlaylistMapper.map(headerData, resolvedTracks, playlistId, fallbackTitle)
 
